The package receiver fails silently or crashes when something goes wrong. If the stored APK path cannot be parsed, an install broadcast is compared against a name that can never match, and nothing says why the listener never fires. A broadcast without an action or package data throws out of onReceive. A listener that throws takes the receiver down with it. The label and package lookups either crash or return null with no hint when the path is missing, no activity is available or the archive is unreadable. Each of these cases should be reported instead, and the existing null results kept.

The receiver has one job: when a broadcast arrives for the registration stored in the static fields, decide whether it is the package we care about and call the listener. Today every step assumes success. onReceive calls intent.getAction().equals(...) and then packageAdded.equals(...) on the value of getDataString(). Either value can be null for a malformed or unexpected broadcast, and then the receiver throws a NullPointerException from inside the system's dispatch.

The install path has a quieter flaw. getArchivePackage(packageName) returns null when the archive cannot be parsed, and onReceive concatenates that into "package:" + null. Suppose the stored path points at a truncated file and the system reports "package:com.example.app". The comparison is then between "package:com.example.app" and "package:null". It is false, and the listener simply never runs, with nothing in the log to connect the missing callback to a bad archive. That is the failure a maintainer is most likely to chase, so it deserves an explicit message that names the path and the package that was installed.

The listener call is also unprotected. backListener.call(packageHandler) runs inside onReceive. An unchecked exception from whatever the caller registered escapes the broadcast receiver and kills the process. It is not the receiver's fault, but the receiver is the last place that can catch it and say which broadcast triggered it. I route both call sites through one small private helper that catches RuntimeException and logs it with the package data string. This is one behaviour change a caller would notice: a throwing listener is now logged instead of crashing. The task states it. I catch only RuntimeException, because the current call compiles without a throws clause, so no checked exception can occur there.

At the top of onReceive I read the action and data string once. If either is missing, I log and return. Both branches then work on the local values instead of calling the intent again. For broadcasts that do carry both, which the package added and removed actions always do, the matching logic is the same as before. The removal branch still compares against "package:" + packageName directly. The install branch still resolves the archive only when a listener is registered, which keeps the short-circuit order of the original condition. The only difference there is that a null resolution is logged instead of compared.

For the two lookup helpers, the shared preconditions are a non-null path and an available activity to get the PackageManager from. I move them into one private helper that logs which public method was called and why it gave up. A null path would otherwise reach getPackageArchiveInfo, and a missing activity would throw on MscMain.getActivity().getPackageManager(). Both public methods keep their contract of returning null when the archive cannot be read. getArchivePackage now logs that the path is not a readable archive before returning null. Its javadoc already says "null when it cannot be parsed", so it stays accurate.

getAppLabel gets the same treatment. It also checks info.applicationInfo, because the method immediately writes sourceDir and publicSourceDir on that object and would otherwise throw. I flatten the if block into an early return so the happy path reads as before, and the comment about pointing both source paths at the archive stays attached to those two assignments.

I considered throwing exceptions from getArchivePackage and getAppLabel instead of logging. Their callers elsewhere in the program probably rely on the null result, and the javadoc promises it, so changing the contract is out of scope. I also considered validating in addBackListener. The path there may legitimately point at a file that is still being written, so a parse failure at registration time would be misleading. The right moment to report it is when the install broadcast arrives, which is where the new message sits. All messages go through MscLogger.log with the "dev" tag and the "dev PackageReceiver ..." prefix that the file already uses, so they show up in the same place as the registration message.

For a test, I would register with isAdded true and an unparseable path, deliver an ACTION_PACKAGE_ADDED intent with data "package:com.example.app", and check that the listener is not called and that no exception escapes. I would deliver an intent with no data and check that onReceive returns quietly. I would register a listener that throws IllegalStateException, deliver a matching removal broadcast, and check that onReceive returns normally. Finally, getAppLabel(null) and getArchivePackage(null) should both return null rather than throw.

@@ -25,24 +25,43 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		String data = intent != null ? intent.getDataString() : null;
+		if (action == null || data == null) {
+			MscLogger.log("dev", "dev PackageReceiver onReceive ignored broadcast without action or package data, action: " + action);
+			return;
+		}
 		// For installs, the stored name is treated as an APK path and resolved to its package
 		// name; for removals it is compared directly as a package name.
 		if (isAddedEvent
-				&& intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+				&& action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// The data string has the form "package:" followed by the package name.
-			String packageAdded = intent.getDataString();
-			if (backListener != null
-					&& packageAdded.equals("package:" + getArchivePackage(packageName))) {
-				backListener.call(packageHandler);
+			// An archive that cannot be resolved can never match, so it is reported instead.
+			if (backListener != null) {
+				String expected = getArchivePackage(packageName);
+				if (expected == null) {
+					MscLogger.log("dev", "dev PackageReceiver onReceive cannot resolve package of archive "
+							+ packageName + ", install of " + data + " not matched");
+				} else if (data.equals("package:" + expected)) {
+					notifyListener(data);
+				}
 			}
 		}
 		if (isAddedEvent == false
-				&& intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			String packageRemoved = intent.getDataString();
+				&& action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			if (backListener != null
-					&& packageRemoved.equals("package:" + packageName)) {
-				backListener.call(packageHandler);
+					&& data.equals("package:" + packageName)) {
+				notifyListener(data);
 			}
+		}
+	}
+
+	/** Calls the registered listener; a failure inside it is logged instead of escaping the receiver. */
+	private static void notifyListener(String data) {
+		try {
+			backListener.call(packageHandler);
+		} catch (RuntimeException e) {
+			MscLogger.log("dev", "dev PackageReceiver listener failed for " + data + ": " + e);
 		}
 	}
 
@@ -57,23 +76,48 @@
 
 	/** The package name of the APK archive at the given path, or null when it cannot be parsed. */
 	public static String getArchivePackage(String apkFullPath) {
-		PackageInfo info = MscMain.getActivity().getPackageManager().getPackageArchiveInfo(apkFullPath, 0);
-		return info != null ? info.packageName : null;
+		PackageManager pm = archivePackageManager("getArchivePackage", apkFullPath);
+		if (pm == null) {
+			return null;
+		}
+		PackageInfo info = pm.getPackageArchiveInfo(apkFullPath, 0);
+		if (info == null) {
+			MscLogger.log("dev", "dev PackageReceiver getArchivePackage not a readable APK archive: " + apkFullPath);
+			return null;
+		}
+		return info.packageName;
+	}
+
+	/** The package manager used to read archives, or null (after logging why) when the path or activity is missing. */
+	private static PackageManager archivePackageManager(String caller, String apkFullPath) {
+		if (apkFullPath == null) {
+			MscLogger.log("dev", "dev PackageReceiver " + caller + " called without an APK path");
+			return null;
+		}
+		if (MscMain.getActivity() == null) {
+			MscLogger.log("dev", "dev PackageReceiver " + caller + " has no activity to read " + apkFullPath);
+			return null;
+		}
+		return MscMain.getActivity().getPackageManager();
 	}
 
 	public static String getAppLabel(String apkFullPath) {
-		PackageManager pm = MscMain.getActivity().getPackageManager();
+		PackageManager pm = archivePackageManager("getAppLabel", apkFullPath);
+		if (pm == null) {
+			return null;
+		}
 		PackageInfo info = pm.getPackageArchiveInfo(apkFullPath,
 				PackageManager.GET_ACTIVITIES);
-		if (info != null) {
-			ApplicationInfo appInfo = info.applicationInfo;
-			// Pointing both source paths at the archive lets the package manager read the label
-			// from the uninstalled APK.
-			appInfo.sourceDir = apkFullPath;
-			appInfo.publicSourceDir = apkFullPath;
-			String appName = pm.getApplicationLabel(appInfo).toString();
-			return appName;
+		if (info == null || info.applicationInfo == null) {
+			MscLogger.log("dev", "dev PackageReceiver getAppLabel cannot read application info from " + apkFullPath);
+			return null;
 		}
-		return null;
+		ApplicationInfo appInfo = info.applicationInfo;
+		// Pointing both source paths at the archive lets the package manager read the label
+		// from the uninstalled APK.
+		appInfo.sourceDir = apkFullPath;
+		appInfo.publicSourceDir = apkFullPath;
+		String appName = pm.getApplicationLabel(appInfo).toString();
+		return appName;
 	}
 }
